A message that has to be sent again can only be rebuilt by hand from its parts, and whoever does so easily loses its metadata or author. Offer a way to get a new pending message from an existing one that keeps what the sender supplied.

Today there are two ways to get a new message from an old one, and neither suits a second send attempt. `copy`, as `withConversation` uses it, keeps every field that is not overridden, including the id and the old status. `create` gives a fresh id and a pending status, but it also sets a default `Author` and knows only what the caller passes. The resend branch of the conversation view model passes content and payload to `create`, so the metadata of the failed message is not forwarded.

I want `Message` itself to decide what survives a retry, because otherwise each caller has to remember the list of fields. `toRetry` therefore goes through `create` and then restores the author with `copy`. Calling only `copy` on the old message would mean resetting the id, status and timestamps here and repeating what `create` already does. An extra author parameter on `create` would also work, but it would widen a `@JvmStatic` signature for the sake of one caller.

Take a message with author userId "u1", payload "p1" and metadata mapping "orderId" to 7. Calling `create` with its content and payload gives a pending message with "p1", but with a default `Author` and no "orderId". `toRetry()` gives a pending message with a new id that still has "p1", "orderId" and the "u1" author, so `isAuthoredBy` answers as it does for the original.

Metadata can be null on an existing message, and `orEmpty()` turns that into an empty map on the retry. The original is not modified, so a caller that shows both has to replace the old one itself. `createdTime` defaults to now and can be passed in, which lets a test fix it. A test should pin down the new id, the pending status, the four carried-over values and the null metadata case. The resend branch still has to switch to `toRetry` separately before users benefit.

@@ -3,6 +3,7 @@
  * EssentialMessageData, so two instances compare by that data rather than by every constructor
  * field. create builds a new pending message with a fresh id and a default Author.
  * withConversation returns a copy whose status reflects the business's last read time.
+ * toRetry builds a new pending message with this one's content, metadata, payload and author.
  */
 package app.mapper
 
@@ -66,6 +67,23 @@
         return if (read) copy(status = MessageStatus.DeliveredStatus()) else this
     }
 
+    /**
+     * A new attempt at sending this message: content, metadata, payload and author carry over,
+     * everything else starts fresh as in [create]. This message itself is left unchanged, so the
+     * caller decides whether the new one takes its place.
+     */
+    fun toRetry(createdTime: Date = Date()): Message {
+        // create takes no null metadata, so a message without any gets an empty map.
+        val fresh = create(
+            content = content,
+            createdTime = createdTime,
+            metadata = metadata.orEmpty(),
+            payload = payload,
+        )
+        // create sets a default Author; keeping this one's leaves isAuthoredBy unchanged.
+        return fresh.copy(author = author)
+    }
+
     companion object {
         @JvmStatic
         fun create(
